When the channel selection is applied, the ids written into the account settings come out in whatever order the selection set happens to iterate. That order has nothing to do with what the user did, so each save can reshuffle the stored list of channels, even for channels the user never touched. Saving should be predictable. Channels that were already saved should keep their existing order. Channels ticked on this screen should follow, in the order they were ticked. Nothing should be duplicated or dropped. Which channels are saved, and when a save happens, stays as it is today.

When the user applies a changed selection, the presenter copies the session's AccountSettings and sets channelIds to new ArrayList<>(selectedChannels). The loader that fills the screen assigns selectedChannels as new HashSet(initialChannels), so the list that gets saved follows HashSet iteration order. That order depends on the ChatId hash codes and the table size. It reflects neither the order the ids were saved in before nor the order the user ticked them. The content is right but the sequence is arbitrary.

That matters because channelIds is a list, not a set. Anything downstream that reads it in order will see the channels reshuffled after every save. A channel that sat first for months can move to the middle just because the user ticked an unrelated channel. Right now nothing in the presenter keeps order at all. Toggles only add to and remove from a hash set.

The settings copy already holds what I need. Before channelIds is overwritten, settings.channelIds still holds the ids as they are saved now. So I read the saved order from the copy itself instead of adding another source. The apply step makes the copy first and then builds the new list from it. Swapping those two statements has no side effect, because building the list only reads fields.

The order of newly ticked ids needs a small piece of state, and the toggle branch is the only place that knows when a tick happens. I add a private LinkedHashSet, tickOrder. When a tick really adds an id to selectedChannels, that is, when add returns true, the id is removed from tickOrder and added again, so it lands at the end. An untick removes it. Ticking an id that is already selected leaves both the selection and its place in tickOrder alone, which keeps the existing comment's promise that such a tick changes nothing. I extend that comment to say so. The remove-then-add matters in one case: an entry can go stale if the loader resets the selection, and a later real tick should move that id to the end rather than leave it at its old spot.

I considered sorting the saved ids by the channel list the user sees. ChannelsLoadHandler sorts channels with a comparator, but the elements of that raw list are channel objects whose link to a ChatId this class never touches. I would have to guess at that link. Keeping the saved order and appending ticks in sequence only uses things the presenter already has, and it never moves an untouched channel. I also considered keeping tickOrder in step with every reload. I don't need to, because every entry is checked against selectedChannels when the list is built.

The building step goes into a private method, orderedSelection. It takes the saved ids as a raw Iterable, because channelIds accepts a raw ArrayList today and I only need to iterate it. It returns a raw ArrayList, so the assignment to channelIds compiles exactly as the old one did. Inside, a LinkedHashSet collects the ids in three passes. The first pass adds saved ids that are still selected, in saved order. The second adds tickOrder entries that are still selected. The third calls addAll on the whole of selectedChannels, so any selected id that neither pass covered still ends up in the list. The LinkedHashSet removes duplicates and keeps first placement. That means a saved id that is unticked and ticked again keeps its saved position instead of jumping to the end.

The third pass is a safety net. initialChannels is probably built from the same saved list that the copy carries, so normally every selected id is either saved or ticked. But onStart subscribes the loader to session().changes, so the selection can probably be rebuilt from newer settings than the ones in a given copy. I don't want an id to disappear in that case. Those leftovers go last in the set's own order, which is no worse than today. A null saved list counts as empty. The loader already treats a null list that way when it builds initialChannels, so the settings may well carry one.

Take an example. The saved ids are [A, B, C] and the selection starts as {A, B, C}. The user unticks B, then ticks D, then E. The selection {A, C, D, E} differs from initialChannels, so a save runs. Today channelIds becomes those four ids in hash order, which could be [E, A, D, C] or any other permutation. With the new rules it is [A, C, D, E]: A and C in saved order, then D and E as ticked.

A second example starts from the same saved list. The user unticks A, ticks it again, then ticks D. The selection is {A, B, C, D}, so a save runs. The re-tick put A into tickOrder, but the saved pass already placed A first, so the result is [A, B, C, D]. Today the four ids would again come out in hash order.

Nothing else changes. The set comparison that decides whether to save still compares selectedChannels with initialChannels. An unchanged selection still sets pending and closes without saving. The progress command, the save call, the subscription chain and the handlers stay exactly as they are. The toggle branch still posts SHOW_CHANNELS with a FilterState built from the same three fields. The set of ids saved is the same as before, and only their sequence becomes deterministic. A tick that arrives before anything has loaded still fails on the empty immutable set, exactly as it does now. tickOrder is not touched until add has succeeded, so it cannot get ahead of the selection.

The header comment describes the apply step, so I add a clause saying saved ids keep their order and new ticks follow in tick order. I also add a javadoc on the new field and on the method. The only new import is LinkedHashSet. ArrayList, List and Set are already imported.

A test should stub the session so that tariffRequest is an AccountSettings with channelIds [A, B, C]. It should feed the presenter toggle events and an apply event, then capture the settings passed to saveSettings. It should check the two examples above, and also a tick on an already selected id, which must not move it. Further cases are a null saved list, where the result starts with the ticked ids in tick order, and a selected id that is neither saved nor ticked, which must still be present exactly once at the end. A last check should confirm that an unchanged selection still closes with pending set to true and never calls saveSettings.

@@ -3,7 +3,8 @@
  * things: close the screen, toggle one ChatId in selectedChannels and redraw through
  * SHOW_CHANNELS, or apply the choice. Applying compares the selection with initialChannels. When
  * they differ, it copies the session's AccountSettings, puts the selected ids in channelIds and
- * saves them with progress shown; otherwise it sets pending and closes. onStart subscribes
+ * saves them with progress shown; ids already saved keep their saved order and newly ticked ids
+ * follow in the order they were ticked. Otherwise it sets pending and closes. onStart subscribes
  * ChannelsLoadHandler mode 0 to the session's changes, and createView fills the title, apply and
  * back labels and the list's item factory.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +45,13 @@
      */
     public Set selectedChannels = initialChannels;
     public Account selectedAccount;
+
+    /**
+     * Ids the user ticked on this screen, oldest first. Unticking an id drops it, so ticking it
+     * again moves it to the end. Only consulted when the list to save is built; entries that are
+     * no longer selected by then are skipped.
+     */
+    private final Set tickOrder = new LinkedHashSet();
 
     /**
      * Set just before close(): false when the user backs out (action ordinal 0), true when apply
@@ -74,11 +83,16 @@
             case 1: {
                 ViewHolderAction ca = (ViewHolderAction) cse.payload;
                 // The payload pairs a ChatId (first) with a checked flag (second): true adds the
-                // id, false removes it, and adding an id already present leaves the set as it is.
+                // id, false removes it, and adding an id already present leaves the set, and the
+                // id's place in the tick order, as they are.
                 if ((Boolean) ca.second) {
-                    selectedChannels.add((ChatId) ca.first);
+                    if (selectedChannels.add((ChatId) ca.first)) {
+                        tickOrder.remove(ca.first);
+                        tickOrder.add(ca.first);
+                    }
                 } else {
                     selectedChannels.remove(ca.first);
+                    tickOrder.remove(ca.first);
                 }
                 // The whole state is re-posted after every toggle, so the view redraws from the
                 // account, the channel list and the current selection together.
@@ -91,8 +105,9 @@
                 if (!selectedChannels.equals(initialChannels)) {
                     postCommandWithData(ChannelsEvent.SHOW_PROGRESS, Boolean.TRUE);
                     var driverSession = session();
-                    var channels = new ArrayList<>(selectedChannels);
                     var settings = ((AccountSettings) driverSession.tariffRequest).copy();
+                    // The copy still carries the saved ids, which fix the order of the new list.
+                    var channels = orderedSelection(settings.channelIds);
                     settings.channelIds = channels;
                     bj.a_2 subscription = driverSession.saveSettings(settings);
                     ProgressAction progressAction = new ProgressAction(this, 0);
@@ -111,6 +126,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the ids to save from selectedChannels. Ids found in saved keep their saved order,
+     * ids ticked on this screen follow in the order they were ticked, and any other selected id
+     * goes last in the set's own order. Every selected id appears exactly once and ids that are
+     * no longer selected are left out. A null saved list counts as empty.
+     */
+    private ArrayList orderedSelection(Iterable saved) {
+        LinkedHashSet ordered = new LinkedHashSet();
+        if (saved != null) {
+            for (Object id : saved) {
+                if (selectedChannels.contains(id)) {
+                    ordered.add(id);
+                }
+            }
+        }
+        for (Object id : tickOrder) {
+            if (selectedChannels.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        // Selected ids that came neither from the saved list nor from a tick on this screen,
+        // for instance after the selection was reloaded from newer settings than the copy.
+        ordered.addAll(selectedChannels);
+        return new ArrayList(ordered);
     }
 
     @Override
